The slow-motion metadata only lists its segments. Nothing answers the question every player or editor has to ask of it: where a given moment of the source ends up once the segments are slowed down, and which source moment is showing at a given point of playback. Each caller has to redo that arithmetic and can easily get the bounds or the stretching wrong. The metadata should convert times in both directions itself, for any number of segments. Time outside the segments should stay at normal speed. The work rests on the segment order and spacing that construction already checks.

Today the class is a plain holder. A `Segment` has a start, an end and a `speedDivisor`. `SlowMotionData` keeps the list it is given and checks it once through `d`. `d` walks the list and reports an overlap when a segment's `startTimeMs` is below the `endTimeMs` of the one just before it. Nothing in the class turns the segments into times, even though that is the only reason to carry them. A caller who wants the playback position of a source time has to walk the list, clip against each segment and stretch by the divisor. Going the other way, for a seek, is harder still.

I want two conversions on `SlowMotionData`. `getPlaybackTimeMs` maps a media time to the time at which it is shown once slowed down. `getMediaTimeMs` maps a playback time back to the media time shown then. Two small helpers go on `Segment`: its length in media time and its length once slowed down. The inverse walk needs those, and callers building timelines will want them too.

The key observation is what the constructor already guarantees. `Segment` asserts `startTimeMs < endTimeMs`. `d` then requires each start to be at or after the previous end. Together these make the starts of any accepted list strictly increasing, with no overlap. Touching segments such as 0–10 and 10–20 pass, because `10 < 10` is false. A list given out of order, like 10–20 followed by 0–5, is probably rejected by the assertion, because 0 is below 20. So every instance already holds a sorted, disjoint list. The conversions can walk it once and stop at the first segment that starts at or after the point of interest.

I considered sorting a copy inside the conversions so that they do not depend on order. The constructor already enforces that order, though, so sorting again would only hide a list mutated after construction, not make it correct. The constructor comment already says the check covers only the contents at construction. I extend it to say that the conversions rely on the same order and spacing, and I document the field the same way. I also do not want to relax `d` to accept unsorted lists. That would change which inputs the constructor accepts.

The forward mapping adds, for each segment that starts before the media time, the slowed part of that segment times `speedDivisor - 1`. The slowed part is the segment clipped at the media time. The loop breaks when `mediaTimeMs <= segment.startTimeMs`. A time exactly at a segment's start therefore gets nothing from that segment, which is right, because no slowed time has passed yet. With a divisor of 1 the extra time is zero, so such a segment is correctly a no-op.

The inverse mapping tracks the same accumulated extra time. For each segment it works out where the segment starts in playback time, which is its media start plus the extra so far. If the playback time falls at or before that point, the answer lies in normal-speed time, and the loop stops. If it falls inside the segment's slowed span, the media time is the segment start plus the elapsed playback time divided by the divisor. Otherwise the segment's whole extra time is added and the walk continues. After the loop, the answer is the playback time minus all extra time gathered.

Take one segment from 0 to 10 with divisor 4. Today nothing can be asked of it. With the new methods, media time 5 gives 5 + 5·3 = 20, and media time 20 gives 20 + 10·3 = 50. Going back, playback 20 has elapsed 20 against a slowed span of 40, so it gives 0 + 20/4 = 5. Playback 50 is past the span, so the extra of 30 is subtracted and the result is 20. Both round trips agree.

With two segments, 0–10 at divisor 2 and 20–30 at divisor 4, media time 25 gives 25 + 10·1 + 5·3 = 50. The inverse of 50 passes the first segment, whose slowed span is 20, and gathers an extra of 10. It then finds the second segment starting at playback 30 with a span of 40. The elapsed 20 falls inside it, so the result is 20 + 20/4 = 25.

The divisor is not checked anywhere today. A zero divisor would give a segment no playback time at all, and a negative one would make time run backwards. I do not want to change what the `Segment` constructor accepts, because existing metadata with odd divisors should still load. So I assert `speedDivisor > 0` with the same `u6.a_2.a` call the class already uses, and only for segments the conversions actually reach. A segment lying wholly after the asked time is never checked. The `speedDivisor` javadoc says the conversions need a positive value.

Rounding matters only in the inverse direction. Inside a segment, several playback milliseconds map to the same media millisecond, because the elapsed time is divided with integer division. The elapsed time there is always positive, so this rounds down. Media to playback to media is exact. Playback to media to playback can land up to `speedDivisor - 1` milliseconds early, and the javadoc says so. Times before the first segment, including negative ones, pass through unchanged in both directions. An empty list makes both methods the identity.

Nothing existing changes. `d`, the comparator, the constructor checks, `equals`, `hashCode` and `toString` keep their behaviour. The new `Segment` helpers are additions. No imports are needed, since `Math.min` is in `java.lang`. The class javadoc grows to describe the time model, so that readers know media time inside a segment is stretched by its divisor and time outside plays at normal speed.

A test should pin down the examples above in both directions. It should cover a media time exactly at a segment's start and exactly at its end: at the end of 0–10 with divisor 4, 10 gives 40, and playback 40 gives back 10. It should check touching segments, divisor 1 giving the identity, and the empty list. It should also cover a playback time inside a slowed span that does not divide evenly, for example playback 21 against 0–10 at divisor 4, which gives 5. One more case should confirm that a non-positive divisor trips the assertion only when a conversion reaches that segment.

@@ -13,7 +13,14 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Represents slow motion segment metadata. */
+/**
+ * Represents slow motion segment metadata.
+ *
+ * <p>Media time inside a segment is played back slowed down by the segment's {@link
+ * Segment#speedDivisor}, so each millisecond of it lasts {@code speedDivisor} milliseconds of
+ * playback. Media time outside every segment plays back at normal speed. {@link
+ * #getPlaybackTimeMs(long)} and {@link #getMediaTimeMs(long)} convert between the two timelines.
+ */
 @a1_2
 public final class SlowMotionData implements t0_2.a_2 {
 
@@ -34,7 +41,10 @@
     /** The end time of this segment, in milliseconds. */
     public final long endTimeMs;
 
-    /** The speed is divided by this value. */
+    /**
+     * The speed is divided by this value. It must be positive for the segment to be used when
+     * converting between media time and playback time.
+     */
     public final int speedDivisor;
 
     public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
@@ -44,6 +54,16 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
+    }
+
+    /** Returns the length of this segment in media time, in milliseconds. */
+    public long getDurationMs() {
+      return endTimeMs - startTimeMs;
+    }
+
+    /** Returns the length of this segment once slowed down, in milliseconds of playback time. */
+    public long getPlaybackDurationMs() {
+      return getDurationMs() * speedDivisor;
     }
 
     @Override
@@ -74,11 +94,14 @@
     }
   }
 
+  /** The segments, ordered by strictly increasing start time and not overlapping. */
   public final List<Segment> segments;
 
   public SlowMotionData(List<Segment> segments) {
     this.segments = segments;
     // The list is kept as passed, so the overlap check covers only its contents at construction.
+    // The time conversions rely on the order and spacing checked here, so the list should not be
+    // changed afterwards.
     u6.a_2.a(!d(segments));
   }
 
@@ -98,6 +121,53 @@
       endTimeMs = segments.get(i).endTimeMs;
     }
     return false;
+  }
+
+  /**
+   * Returns the playback time, in milliseconds, at which the media time {@code mediaTimeMs} is
+   * shown once every segment is slowed down by its {@link Segment#speedDivisor}.
+   *
+   * <p>Times before the first segment are returned unchanged.
+   */
+  public long getPlaybackTimeMs(long mediaTimeMs) {
+    long extraTimeMs = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (mediaTimeMs <= segment.startTimeMs) {
+        // The segments are in start-time order, so no later segment is reached either.
+        break;
+      }
+      u6.a_2.a(segment.speedDivisor > 0);
+      long slowedTimeMs = Math.min(mediaTimeMs, segment.endTimeMs) - segment.startTimeMs;
+      extraTimeMs += slowedTimeMs * (segment.speedDivisor - 1);
+    }
+    return mediaTimeMs + extraTimeMs;
+  }
+
+  /**
+   * Returns the media time, in milliseconds, shown at the playback time {@code playbackTimeMs}
+   * once every segment is slowed down by its {@link Segment#speedDivisor}.
+   *
+   * <p>Inside a segment the result is rounded down, so converting a playback time to media time
+   * and back may give a time up to {@code speedDivisor - 1} milliseconds earlier. Times before the
+   * first segment are returned unchanged.
+   */
+  public long getMediaTimeMs(long playbackTimeMs) {
+    long extraTimeMs = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      long segmentStartPlaybackTimeMs = segment.startTimeMs + extraTimeMs;
+      if (playbackTimeMs <= segmentStartPlaybackTimeMs) {
+        break;
+      }
+      u6.a_2.a(segment.speedDivisor > 0);
+      long elapsedPlaybackTimeMs = playbackTimeMs - segmentStartPlaybackTimeMs;
+      if (elapsedPlaybackTimeMs < segment.getPlaybackDurationMs()) {
+        return segment.startTimeMs + elapsedPlaybackTimeMs / segment.speedDivisor;
+      }
+      extraTimeMs += segment.getDurationMs() * (segment.speedDivisor - 1);
+    }
+    return playbackTimeMs - extraTimeMs;
   }
 
   @Override
